When an upload body does not know its length in advance, the progress listener is never told that the upload is finished: the done flag is false in every call. Such bodies also report on every single write, while bodies with a known length are held to one call per 50 ms until the last byte. Uploads of unknown length should be throttled in the same way and end with one final call that carries the total bytes written and done set to true, even if the body was empty. The length passed to the listener stays -1, and known-length reporting must not change.

The done flag comes from a single comparison, bytesWritten == contentLength, made inside the wrapping sink's write. For a body whose length is unknown, contentLength is -1, and a running byte count never equals that. A listener that hides a progress bar or moves to the next step when done is true therefore waits forever on these uploads, although every byte has gone out. The same value defeats the throttle, because the 50 ms check is entered only when bytesWritten < contentLength, and no count is below -1.

Suppose a body of unknown length reaches the wrapper as writes of 400, 400 and 200 bytes, all within 50 ms. Today the listener gets 400 of -1, 800 of -1 and 1000 of -1, each with done false. Afterwards it should get 400 of -1 with done false, because lastUpdate starts at 0 and the first write always passes the interval check. The second and third writes are then skipped, and a closing call says 1000 of -1 with done true. That closing call is what makes the throttle safe here; without it the last bytes could go unreported.

The sink cannot work out the end for itself. A write looks the same whether or not another follows, and when the length is unknown there is no total to compare against. Overriding flush is tempting, but a body is free to flush in the middle of its writing, so that would announce completion too early. Close does not fit either, since writeTo only flushes its buffered sink and never closes it. The one place that knows the body is finished is writeTo, after body.writeTo has returned and the buffer has been flushed. The flush has to come first, because it may push the remaining bytes through the wrapper and into the count.

So writeTo needs a way to tell the wrapper that the body has ended. I could move the byte count into a field of the request body, but the present design gives each writeTo call a fresh wrapper that counts from zero, and a shared field would need resetting and could mix two calls. Keeping the state where it is and giving the wrapper a finish operation is tidier. A small abstract ProgressSink on top of ForwardingSink declares it, and wrapSink returns that type, so the anonymous class keeps its fields and its write method where they are.

finish must report only when the length is negative. A body of known length gets its done call from write when the count reaches the length, and a second one would be a visible change. With a known length of 1000 and the same three writes, the listener gets 400 of 1000 with done false and 1000 of 1000 with done true, both now and afterwards. If a body declares 1000 bytes and stops short, finish stays silent, which is right, because that upload has not met its own declaration.

The length is read lazily on the first write, so an unknown-length body that writes nothing arrives at finish with contentLength still at 0. finish therefore does the same lazy read before deciding, and the listener gets 0 of -1 with done true, where today it hears nothing. A body with a known length of zero still produces no call; I leave that alone, since a total of zero could probably upset a listener that computes a percentage.

If body.writeTo or the flush throws, finish is never reached, so a failed upload is not announced as done. A later writeTo call builds a new wrapper and earns its own closing call. Listeners already receive -1 as the length for these bodies, so I pass it on instead of substituting the total. Two comments, in the file header and above the lazy read, describe the old behaviour and have to follow.

Tests should pin the unknown-length sequence: exactly one call with done true, coming last and carrying the full count, and no call for a write that falls inside the 50 ms interval. An empty unknown-length body should give a single call, a body that throws should give none with done true, and a known-length body should still see done exactly once.

@@ -1,8 +1,10 @@
 /*
  * Request body decorator that forwards length and content type to the wrapped body. When a
  * listener is set, it counts bytes as they pass through a ForwardingSink on their way to the
- * network sink. Until the last byte, progress is throttled to at most one call per 50 ms. setBody
- * must be called before use, since every method delegates to the body.
+ * network sink. Until the last byte, progress is throttled to at most one call per 50 ms. A body
+ * of unknown length is throttled the same way and gets one closing call with done true once it
+ * has been written completely. setBody must be called before use, since every method delegates to
+ * the body.
  */
 package app.download.net;
 
@@ -28,18 +30,42 @@
     private ProgressListener listener;
     private BufferedSink bufferedSink;
 
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
+    /**
+     * Counting sink that can be told when the body has been written completely.
+     */
+    private abstract static class ProgressSink extends ForwardingSink {
+
+        ProgressSink(Sink delegate) {
+            super(delegate);
+        }
+
+        abstract void finish() throws IOException;
+    }
+
+    private ProgressSink wrapSink(Sink sink) {
+        return new ProgressSink(sink) {
             private long bytesWritten = 0;
             private long contentLength = 0;
             private long lastUpdate;
             private long lastReported = 0;
 
             @Override
+            void finish() throws IOException {
+                // A body that wrote nothing has not had its length read yet.
+                if (contentLength == 0) {
+                    contentLength = contentLength();
+                }
+                // With a known length, write() has already reported the last byte as done.
+                if (contentLength < 0) {
+                    listener.onProgress(bytesWritten, contentLength, true);
+                }
+            }
+
+            @Override
             public void write(@NonNull okio.Buffer sink, long byteCount) throws IOException {
                 super.write(sink, byteCount);
-                // Content length is read lazily on the first write; with an unknown length of -1,
-                // bytesWritten is never below it, so every write is reported and done stays false.
+                // Content length is read lazily on the first write; an unknown length of -1 is
+                // never equal to bytesWritten, so done stays false here and finish() reports it.
                 if (contentLength == 0) {
                     contentLength = contentLength();
                 }
@@ -51,7 +77,8 @@
                 // With 1000 bytes written as 400, 400 and 200 within 50 ms, the first write
                 // reports because lastUpdate starts at 0, the second is skipped, and the third
                 // reaches the length and reports 1000 of 1000 with done true.
-                if (bytesWritten < contentLength) {
+                // An unknown length is always throttled, since any write may be followed by more.
+                if (contentLength < 0 || bytesWritten < contentLength) {
                     long newTime = System.currentTimeMillis();
                     if (newTime - lastUpdate < 50) { //当进度小于100%的时候，50ms回调一次，满足条件
                         return;
@@ -87,9 +114,12 @@
         }
 
         // A new wrapper is bound to each sink, so every writeTo call counts its bytes from zero.
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        ProgressSink progressSink = wrapSink(sink);
+        bufferedSink = Okio.buffer(progressSink);
         body.writeTo(bufferedSink);
         bufferedSink.flush();
+        // The flush may still push bytes through the wrapper, so the end is signalled after it.
+        progressSink.finish();
     }
 
     @NonNull
